If the system recreates the link screen while an app link is waiting for a login result, for example after a rotation or when memory runs short, the link is handled from scratch. The user can be sent to log in again or have the linked function run twice, and an entry link reports its opening a second time. A recreated screen should pick up the app link it already had: keep waiting if a result is still due, otherwise handle that same link again without reporting it again. First launches, web links and result handling must behave as they do today.

The starting point is onCreate. It calls the superclass with savedInstanceState and then ignores that argument: it takes getIntent(), reads the mode extra and routes the link. That is right for a first launch. It is wrong for a recreation, because the platform hands the recreated activity the same intent, so the same link is routed a second time as though it had just arrived.

That matters because this activity does not always finish straight away. When an app link is handled over screens that are already open, actAppLink calls PushUtil.actFuncLogin and leaves the activity alive. PushUtil passes REQ_FUNC or REQ_LOGIN to LoginUtils.actionLogin, so a login screen is probably opened for a result while this activity sits underneath. That wait can last as long as the user takes to type a password, which is ample time for a rotation or for the system to reclaim the activity.

Take an app link whose bundle holds a func value of y, with login pending under REQ_LOGIN, which is 8518. The activity is destroyed, the user logs in, and the platform recreates the activity before delivering the result. Under the present lines onCreate routes the intent again and reaches PushUtil.actFuncLogin a second time, which now probably runs y because the user is logged in. Then onActivityResult receives 8518 with RESULT_OK, finds the bundle set, and runs PushUtil.actFunc for y as well. With the new lines, onCreate only restores the bundle, and y runs once, from the result.

The cancelled case is just as awkward. With the same link and RESULT_CANCELED, the present onCreate calls actFuncLogin again, so a user who has just backed out of login can be asked for it once more before the cancelled result finishes this activity. With the new lines the recreated activity does nothing until the result arrives, and then it finishes.

Entry links have an extra symptom. Their branch calls RequestOpenCheckUrl.requestOpenCheckUrl before it looks at the data URI, so every pass through the routing sends that request. Judging by its name it reports that a link was opened, and a recreation is not another opening. Resuming from the saved app link bypasses the branch altogether, so the request goes out only when the intent is really being routed.

The obvious short fix is to skip routing whenever savedInstanceState is not null. I do not trust it. The link bundle lives only in a field, so a fresh instance would have null there and onActivityResult would finish without running the function. The user would log in successfully and the link would be silently lost. The bundle therefore has to travel in the saved state along with whatever decides if routing is skipped.

Saving the bundle alone is not quite enough either. I cannot assume that actFuncLogin always opens another activity; it may show something in this one first, such as a dialog, and that would vanish on recreation. If I merely restored the bundle and waited, the user could be left on an empty screen with no result ever coming. So I also keep a boolean that says whether a result is actually outstanding. When it is false, the saved bundle goes back through actAppLink, which gives the user the same handling as today minus the repeated report.

To know that a result is outstanding, I override the three-argument startActivityForResult and set the flag when the code is REQ_FUNC or REQ_LOGIN. The platform's two-argument form delegates to it, so both ways of starting a screen are covered, and PushUtil needs no change. I set the flag after the superclass call, so a launch that throws does not leave the activity believing that it is waiting. Setting it in actAppLink instead would be a guess, since that method does not learn what actFuncLogin decided to do.

The matching clear belongs at the top of the handled branch in onActivityResult, before actFunc runs. The activity finishes at the end of that branch anyway, but the flag should describe the truth throughout. Since the same pair of codes is now tested in two places, a small isLinkRequest helper keeps them from drifting apart. The public request codes keep their names and values, because MainActivity compares against REQ_FUNC and PushUtil passes both.

Restoring happens in onCreate and not in onRestoreInstanceState, because the choice between resuming and routing has to be made there. It also comes before the platform delivers the result, so the bundle is in place when onActivityResult reads it. If there is no saved state, or the saved state holds no link, the method that resumes returns false and the intent is routed exactly as on a first launch. The web-link route finishes immediately and stores no bundle, so it needs no saved state of its own.

Storing the bundle should be safe: it comes from intent extras or is filled with strings, and a nested Bundle is an ordinary saved-state value. The file's opening comment and the field's comment both describe the bundle as something kept only for the result, so they need to mention recreation too. The routing body can stay in its present order under a method that takes the intent, which keeps the mode checks easy to compare with what they are today.

A test should pin down four things. Recreating while a result is due must not call actFuncLogin again, and a following RESULT_OK must call actFunc once with the saved bundle. A following RESULT_CANCELED must finish without calling it. Recreating an app link with no result due must pass the saved bundle to actFuncLogin without repeating the open request. A first launch with null saved state must still route by mode. The developer option that destroys activities as soon as they are left is a handy manual check for the first two.

@@ -3,7 +3,9 @@
  * web-link mode to actWebLink, while entry-link mode first reads the intent's data URI and then
  * picks one of the two. Both paths call isTaskRoot to choose between relaunching MainActivity with
  * the link as an extra and acting over the screens already open. The app-link bundle is kept in a
- * field so onActivityResult can replay it when a result for REQ_FUNC or REQ_LOGIN arrives.
+ * field so onActivityResult can replay it when a result for REQ_FUNC or REQ_LOGIN arrives. It is
+ * also written to the saved instance state, so a recreated activity resumes the link it already
+ * had instead of routing the intent a second time.
  */
 package com.fenrorex.dicabook;
 
@@ -32,16 +34,26 @@
     public static int REQ_FUNC = 8517;
     public static int REQ_LOGIN = 8518;
     /**
-     * Set by actAppLink and read in onActivityResult to run PushUtil.actFunc; it stays null when
-     * no app link was handled.
+     * Keys of the saved instance state, read back by resumeSavedLink.
+     */
+    private static final String STATE_LINK_BUNDLE = "state_link_bundle";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    /**
+     * Set by actAppLink, or by resumeSavedLink after a recreation, and read in onActivityResult to
+     * run PushUtil.actFunc; it stays null when no app link was handled.
      */
     private Bundle belnoVexDeepLinkBundle;
+    /**
+     * True from the moment a screen is opened with REQ_FUNC or REQ_LOGIN until its result arrives.
+     */
+    private boolean awaitingLinkResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either code finishes this activity whatever the result, but only RESULT_OK with a stored
         // bundle runs the link function first.
-        if(requestCode == REQ_FUNC || requestCode == REQ_LOGIN) {
+        if(isLinkRequest(requestCode)) {
+            awaitingLinkResult = false;
             if(resultCode == RESULT_OK) {
                 if(belnoVexDeepLinkBundle != null) {
                     PushUtil.actFunc(this, belnoVexDeepLinkBundle);
@@ -54,10 +66,59 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // The two-argument form ends up here as well, so every launch made for the link is noticed.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (isLinkRequest(requestCode)) {
+            awaitingLinkResult = true;
+        }
+    }
+
+    private static boolean isLinkRequest(int requestCode) {
+        return requestCode == REQ_FUNC || requestCode == REQ_LOGIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (belnoVexDeepLinkBundle != null) {
+            outState.putBundle(STATE_LINK_BUNDLE, belnoVexDeepLinkBundle);
+            outState.putBoolean(STATE_AWAITING_RESULT, awaitingLinkResult);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        if (!resumeSavedLink(savedInstanceState)) {
+            routeIntent(getIntent());
+        }
+    }
+
+    /**
+     * Picks up the app link of a recreated activity. Returns false when there is none, in which
+     * case the intent still has to be routed.
+     */
+    private boolean resumeSavedLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle savedLink = savedInstanceState.getBundle(STATE_LINK_BUNDLE);
+        if (savedLink == null) {
+            return false;
+        }
+        awaitingLinkResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        if (awaitingLinkResult) {
+            // The opened screen still owes a result; onActivityResult carries on from there.
+            belnoVexDeepLinkBundle = savedLink;
+        } else {
+            actAppLink(savedLink);
+        }
+        return true;
+    }
+
+    private void routeIntent(Intent intent) {
         String mode = intent.getStringExtra(BelnoVexIntentService.MODE);
         // The isEmpty check comes first so a missing mode extra never reaches equals; a missing or
         // unknown mode ends in the final finish().
@@ -69,6 +130,7 @@
         } else if(!TextUtils.isEmpty(mode) && mode.equals(BelnoVexIntentService.MODE_FINGER_ART_ENTRY_LINK)) {
             // An http or https data URI opens as a web link, and any other scheme is read as an
             // app link from its query parameters.
+            // The open check belongs to routing only, so resuming a saved link does not repeat it.
             RequestOpenCheckUrl.requestOpenCheckUrl(intent);
             Uri uri = intent.getData();
             if (uri == null) {
@@ -101,6 +163,7 @@
             startActivity(intentMain);
             finish();
         } else {
+            // This activity may stay open here, so the link has to survive a recreation.
             PushUtil.actFuncLogin(this, belnoVexDeepLinkBundle);
         }
     }
